The location onboarding step forgets the user's toggle choice whenever its view is rebuilt from saved state, for example after a rotation. Someone who switched location off, or whose permission request was just denied, finds the toggle back on, and pressing continue brings up the system permission dialog again. The choice should survive a rebuild, while a fresh visit still starts with the toggle on.

Right now `onViewCreated` looks up `locationToggle` and calls `setChecked(true)` every time it runs, without looking at `savedInstanceState`. The fragment also has no `onSaveInstanceState`, so nothing remembers `locationToggle.checked`. The continue branch of `onClick` relies on that flag: when it is on and `PermissionUtils.hasLocationPermission` returns false, it requests ACCESS_FINE_LOCATION under code 123, and when it is off it calls `finishStep()`. A configuration change destroys the view and builds it again, which quietly turns the user's "off" back into "on".

Take a user without the permission who flips the toggle off and then rotates. With the current lines, `onViewCreated` sets checked to true, so continue opens the permission dialog even though the user said no. With the new lines, the saved value false comes back, so continue goes straight to `finishStep()` and records the "off" analytics event. The denial path has the same problem. After a denial `onRequestPermissionsResult` sets the toggle to false, and the comment there promises that the next continue finishes as off without asking. A rotation before that tap currently breaks that promise. With the saved state it holds.

The fix is to write the toggle's `checked` value into the outgoing bundle in `onSaveInstanceState` and read it back in `onViewCreated` when a bundle is present, with true as the default. A fresh visit has no bundle, so it still starts on, as the existing comment intends. I reword that comment so it separates a fresh visit from a rebuild. I use a private key constant next to the other fields instead of repeating a string literal. I put the new `onSaveInstanceState` right after `onViewCreated`, which places it beside the code that reads the value back.

I thought about holding the choice in a plain boolean field instead. That survives a back-stack view rebuild but not process death or an activity recreation, while the saved-state bundle covers both. Routing the toggle through the host `Listener` would change an interface that `BaseOnboardingActivity` implements, and it would store a location setting, which this step deliberately does not do. One edge case: `onSaveInstanceState` can probably run when the view was never built, so I only write the value when `locationToggle` is non-null. A bundle without the key falls back to true.

Nothing else changes. The click handling, the request code 123, the toast text and the analytics labels stay as they are. A test should check three things. A fresh fragment shows the toggle on. A fragment recreated after the toggle was turned off shows it off and finishes on continue without requesting permission. A fragment recreated after a denial still shows off.

@@ -27,6 +27,8 @@
     private Listener listener;
     private FestToggle locationToggle;
 
+    private static final String STATE_LOCATION_TOGGLE = "location_toggle_checked";
+
     public interface Listener {
         void onLocationSetupDone();
     }
@@ -48,8 +50,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         locationToggle = (FestToggle) view.findViewById(AppResources.IdRes.location_toggle);
-        // Starts on each time the view is built, so each visit defaults to asking for location.
-        locationToggle.setChecked(true);
+        // Starts on for each fresh visit, so each visit defaults to asking for location. When the
+        // view is rebuilt from saved state, such as after a rotation, the last choice is kept.
+        boolean checked = true;
+        if (savedInstanceState != null) {
+            checked = savedInstanceState.getBoolean(STATE_LOCATION_TOGGLE, true);
+        }
+        locationToggle.setChecked(checked);
 
         setClickListeners(new int[]{
                 AppResources.IdRes.location_continue_btn,
@@ -57,6 +64,16 @@
                 AppResources.IdRes.location_toggle
         });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the user's choice, including the off state set after a denial, across rebuilds.
+        if (locationToggle != null) {
+            outState.putBoolean(STATE_LOCATION_TOGGLE, locationToggle.checked);
+        }
     }
 
     @Override
